Callers of the config request cannot send any HTTP header of their own, such as Cache-Control for one fetch that should bypass caches. Let a caller supply additional headers for a single request, without being able to replace the identity headers. Existing calls must behave as before.

Today config runs preInject on the caller's map and then passes the result of addHeaders straight to SEARCH_API. That result is the whole header set, and config takes only a context and the query params, so a caller has nowhere to put a header. Adding an entry to params does not help, because params is sent as the query. With params {key=k1}, a caller who wants Cache-Control: no-cache has no way to ask for it here.

I add a three-argument form of config that takes the extra headers and leave the two-argument form alone. Giving addHeaders another parameter is the other obvious route, but a subclass calls addHeaders and preInject directly, and addHeaders gets a null map there. Both signatures are better left as they are. The merge belongs in config, where the request is put together. preInject still has to run first, since it fills the key that addHeaders reads for X-Identity-Client.

The identity headers have to win on a clash, so the extras go in first and the result of addHeaders goes over them. A plain HashMap would not be enough: HTTP header names ignore letter case, so x-identity-client and X-Identity-Client would both survive as separate entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one. With params {key=k1} and extras {Cache-Control=no-cache, x-identity-client=other}, the request carries Cache-Control: no-cache and the client header with value k1. The name keeps the caller's lower-case spelling, which is harmless in HTTP.

The caller's header map is only read, so an immutable one works, while params is still filled in place. An empty extras map gives the same header names as the two-argument call. A null header name fails in the comparator, which seems acceptable for a programming mistake. Tests should pin down that an extra header arrives, that an identity header in another letter case keeps the identity value and appears once, and that the extras map is unchanged afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonManager {
     public static final String IDENTITY_CLIENT = "X-Identity-Client";
@@ -46,6 +47,22 @@
         // the X-Identity-Client header.
         preInject(context, params);
         return SEARCH_API.config(params, addHeaders(context, params));
+    }
+
+    /**
+     * Same request as above, with extraHeaders (for example Cache-Control) sent along. An identity
+     * header wins over an extra header of the same name. params is filled in place as above;
+     * extraHeaders is only read.
+     */
+    public static Call<BaseBean<Config>> config(@NonNull Context context, @NonNull Map<String, String> params, @NonNull Map<String, String> extraHeaders) {
+        // As above, preInject must run before addHeaders.
+        preInject(context, params);
+        // Header names ignore letter case, so an extra "x-identity-client" must meet the identity
+        // header in the same entry instead of being sent next to it.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(extraHeaders);
+        headers.putAll(addHeaders(context, params));
+        return SEARCH_API.config(params, headers);
     }
 
     public static void preInject(@NonNull Context context, @NonNull Map<String, String> params) {
